A settings screen shows several of these switch rows, and each row's switch carries the same inner id from the shared layout. When the activity is recreated, for example on rotation, Android saves and restores view state by id, so every row can come back with the last saved row's switch state instead of its own. The row is also awkward to use: only the small switch reacts to taps, and callers have to reach into the switch field to read or change the state. Each row should keep its own on/off state across recreation, flip when tapped anywhere, and offer its checked state directly.

Today the constructor inflates the shared row layout, finds the children and adds the inflated view to the row. The switch is looked up as R.id.btn_switch, and every instance of this row inflates that same layout, so every row on a screen holds a switch with the same id. Nothing in the row overrides how state is saved, so the usual hierarchy walk applies: each child with an id writes its state into the activity's sparse array under that id, and a switch, being a compound button, saves its checked flag there.

That is where the trouble comes from. With two rows on one screen, say one checked and one unchecked, both switches write under btn_switch, and the one written later in the walk overwrites the earlier entry. On restore both switches read that single entry back, so the checked row can come back unchecked, or the reverse. The settings activities pick these rows up by their own ids, such as settings_item_ambushes_auto_update and settings_item_alert_gps_status, and probably set each switch from stored preferences in onCreate; because restoration runs after onCreate, the wrong value would overwrite the correct one the activity just set.

I could give each inflated switch a generated id, but that changes a child id that callers may look up, and a generated id is not guaranteed to match across recreation, which is exactly when restoration needs it. Setting the switch's saveEnabled to false only loses the state altogether. The cleaner route is the one compound custom views usually take: the row stops its children from saving on their own by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and saves the checked flag itself in onSaveInstanceState. The row's own id is unique on the screen, so each row gets its own entry.

For the saved state I use a Bundle holding the parent state under one key and the checked flag under another, with the keys kept as private constants next to the fields. On restore I unpack the Bundle, set the switch, and pass the parent state on to super. This matters because the base view rejects a state object that is not one of its own saved-state types, and restoration expects super.onRestoreInstanceState to be called; both branches call it. If some other state arrives, it is simply handed to super unchanged.

The second half of the need is using the row as a control. Only the switch reacts to touches now, so a tap on the title or description does nothing. I attach a click listener to the inflated content view right after it is added, and the listener toggles the switch. A tap that lands on the switch itself is still consumed by the switch, so it does not flip twice. The listener does nothing when the switch is disabled, so callers that disable switchButton today also block taps on the rest of the row without any further work.

For reading and changing the state I add setChecked, isChecked and setOnCheckedChangeListener, all delegating to the switch. The switchButton field stays public and unchanged, so code that uses it directly, as the settings activities may, keeps working, and the title and description setters are untouched. The listener type needs the CompoundButton import, and the state handling needs Bundle, Parcelable and SparseArray.

Take the two-row example under the new lines. The checked row saves a Bundle with checked set to true under its own id, and the unchecked row saves false under its id. No entry is written under btn_switch any more. On restore each row reads its own Bundle, so the first comes back checked and the second unchecked, whatever the preferences or the save order. Under the present lines the same screen ends up with both switches showing the state of whichever row was saved last.

There are edge cases. A row with no id of its own now saves nothing, whereas before its switch saved under btn_switch; since callers find these rows by id that should not matter, but it is worth stating. Restoring still calls setChecked on the switch, so a change listener fires during restore just as it does when a compound button restores itself, and callers see no new behaviour there. Freezing the children also stops the title and description text views from saving their own state, but text views do not keep their text in saved state unless told to, and the row sets that text from attributes or setters anyway, so nothing is lost.

The attribute handling stays exactly as it is, including the lines and the pro badge, which is read and always hidden. I add no new attribute for an initial checked state, since the attrsExtra positions beyond those already read are not something I should guess at; callers set the starting state from code. The header comment gains a sentence about the row owning the switch state so that it describes the row as it now behaves.

A test should put two rows with different ids and different checked states in one activity, recreate it, and check that each row keeps its own state. It should check that a tap on the row outside the switch flips the switch and fires the change listener once, and that such a tap does nothing while the switch is disabled. It should also check that isChecked and setChecked agree with the switch field, so code that still reaches into switchButton sees the same value.

@@ -3,6 +3,8 @@
  * XML attributes through the attrsExtra index set. The attribute positions used are 6 for the
  * title, 1 for the description, 3 for the bottom line, 4 for the top line and 5 for the pro badge.
  * The title and description can also be changed later through the two setters.
+ * The row owns the switch state: a tap anywhere on the row flips the switch, the state can be
+ * read and set on the row itself, and each row saves its own state under its own id.
  */
 package air.StrelkaSD.Views;
 
@@ -12,9 +14,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,9 @@
 	public ImageView proBadge;
 	public Switch switchButton;
 	public View contentView;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 
 	public ItemMenuBooleanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +51,16 @@
         switchButton = (Switch) contentView.findViewById(R.id.btn_switch);
 
         addView(contentView);
+
+		// A tap anywhere on the row flips the switch, as a tap on the switch itself does.
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (switchButton.isEnabled()) {
+					switchButton.toggle();
+				}
+			}
+		});
 
 		// With no attributes, as when built from code, every child keeps the visibility and text
 		// the layout gives it.
@@ -92,4 +111,49 @@
     public void setItemDescription(String description) {
         descriptionText.setText(description);
     }
+
+	public void setChecked(boolean checked) {
+		switchButton.setChecked(checked);
+	}
+
+	public boolean isChecked() {
+		return switchButton.isChecked();
+	}
+
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		switchButton.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Every row inflates a switch with the same id, so the children must not save their own
+	 * state; the row saves the switch state under its own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, switchButton.isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			switchButton.setChecked(bundle.getBoolean(STATE_CHECKED));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
